Losing access to a community does not reliably close the affected subgroup chats. When the user is removed from the community's own parent group, nothing happens at all, because only groups whose parent is the community are considered. When the user is removed from one subgroup, that subgroup's open chat is only closed if its participant lookup already comes back empty. If that data lags behind the removal, the chat stays open. Removal from the community should close every open subgroup chat. Removal from a subgroup should always close that subgroup's chat.

Today the coroutine body resolves the parent of the removed group through `groupManager.getParentGroup(this.$gjid)`. It compares that parent with `communityJid` and, on a match, walks every observer chat. For each chat it builds a `ParticipantQuery` with 5 against the chat's own `groupJid` and sends message 403 to the chat's `deleteHandler` when the result size is `<= 0`. Any other parent skips the loop and the lambda returns `Unit.INSTANCE`.

This leaves two gaps. The first is the community itself. If `$gjid` is the community, the code asks for the community's parent, which is probably null or at least not the community, so the `areEqual` check fails. No chat is told anything, even though every subgroup under the community is now unreachable. The second gap is the removed subgroup's own chat. It is treated like every sibling and is closed only if its participant query is already empty. The query reads from `groupDatabase.queries`. If the participant rows for that group are still present when this runs, the result has size 1 or more and no 403 is sent. The chat for the group the user was just removed from then stays open.

Two examples show the difference. Take `$gjid` equal to the community C with two observer chats for subgroups A and B. Under the present lines the parent lookup does not yield C, so neither chat receives 403. Under the new lines `removedFromCommunity` is true, both A and B receive 403, and no participant query runs. Now take `$gjid` as subgroup G whose parent is C, an observer chat for G whose query still returns one row, and a chat for sibling H whose query returns rows too. Today neither gets 403. With the change G's chat gets 403 because its `groupJid` equals `$gjid`. H still goes through the query and stays open, as it does now.

I put the per-chat decision into a private method, `shouldDeleteChat`, which takes the chat and the community-removal flag. The loop in `invokeSuspend` then only sends the message. The decision now has three ordered outcomes: community removal means delete, the chat being the removed group means delete, and otherwise the existing participant query decides. Spelling that out inline in the `while` body would bury the original query under nested conditions. A small method on this lambda class changes nothing outside it, because it is private and the class is final. The constructor, `create` and `invoke` keep their signatures.

The outer condition becomes `removedFromCommunity || areEqual(communityJid, parentGroup)`. Both sides read `this.this$0.communityJid` directly rather than through a typed local, so I make no new assumption about that field's declared type. The short-circuit also means `getParentGroup` is not called when the community itself was removed, since its answer would not change the outcome. Parents other than the community still fall through to `Unit.INSTANCE` as before.

I considered dropping the participant query entirely and deleting every chat on any subgroup removal, but that would close sibling chats the user still belongs to. I also considered checking only `$gjid` and skipping the loop, but the existing behaviour of rechecking siblings whose participant rows may have gone stays as it is. The query, its argument 5 and the `<= 0` test are unchanged for chats that reach it. The message code 403 and the handler it goes to stay as they are.

One edge case is `NullChecks.checkNotNullParameter(groupJid, 0)`. It still guards the query, but it now runs only for chats that reach the query. A chat with a null `groupJid` was previously rejected with that check during a matching removal. It is now simply deleted when the community itself is removed, or when `$gjid` is also null, which should not happen for a real removal. The `areEqual` against `$gjid` accepts null, so the new comparison cannot throw.

The header comment claims the loop runs only when the parent is the community and that deletion depends only on an empty result. Both become false, so the comment is rewritten. The remark before the parent check is rewritten as well. The statement that this path neither switches dispatchers nor suspends remains true and stays.

A test should pin three things. Removing the community sends 403 to every observer chat without consulting the participant query. Removing subgroup G sends 403 to G's chat even when its query returns rows. A sibling whose query returns rows receives nothing. A fourth case should confirm that a removed group with an unrelated parent still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * When the user is removed from a group, resolves the group's parent inline through the group
- * manager. Unlike onMeLeavingGroup, it does not switch to the dispatcher or suspend. If the parent
- * is this community, each observer chat runs a ParticipantQuery built with 5 against its own
- * groupJid. Chats whose result is empty get message 403 sent to their delete handler.
+ * manager. Unlike onMeLeavingGroup, it does not switch to the dispatcher or suspend. If the removed
+ * group is this community itself, every observer chat gets message 403 sent to its delete handler.
+ * If the parent is this community, the chat of the removed group gets 403 right away, and each
+ * other observer chat runs a ParticipantQuery built with 5 against its own groupJid. Those chats
+ * whose result is empty get 403 as well.
  */
 package com.lanvedor.w4b.community.subgroup;
 
@@ -41,19 +43,15 @@
     public final Object invokeSuspend(Object obj) {
         if (this.label == 0) {
             ResultUtils.throwOnFailure(obj);
-            // Any parent other than communityJid skips the loop and just returns Unit.
-            GroupJid parentGroup = this.this$0.groupManager.getParentGroup(this.$gjid);
-            if (NullChecks.areEqual(this.this$0.communityJid, parentGroup)) {
+            // Removal from the community itself tears down every subgroup chat; otherwise any
+            // parent other than communityJid skips the loop and just returns Unit.
+            boolean removedFromCommunity = NullChecks.areEqual(this.this$0.communityJid, this.$gjid);
+            if (removedFromCommunity
+                    || NullChecks.areEqual(this.this$0.communityJid, this.this$0.groupManager.getParentGroup(this.$gjid))) {
                 Iterator it = CommunitySubgroupsObserver.getObservers(this.this$0);
                 while (it.hasNext()) {
                     ChatData chatData = ((ChatWrapper) it.next()).chat;
-                    GroupManager groupManager = chatData.groupManager;
-                    GroupJid groupJid = chatData.groupJid;
-                    GroupDatabase groupDatabase = groupManager.groupDatabase;
-                    // The chat's groupJid is checked before it goes into the query.
-                    NullChecks.checkNotNullParameter(groupJid, 0);
-                    // No matching participants left for this chat's group
-                    if (groupDatabase.queries.query(new ParticipantQuery(groupDatabase, 5), groupJid).size() <= 0) {
+                    if (shouldDeleteChat(chatData, removedFromCommunity)) {
                         HandlerUtils.sendEmptyMessage(chatData.deleteHandler, 403);
                     }
                 }
@@ -61,6 +59,24 @@
             return Unit.INSTANCE;
         }
         throw ErrorFactory.illegalStateException();
+    }
+
+    // Decides whether an observer chat has to be torn down after the removal of $gjid.
+    private boolean shouldDeleteChat(ChatData chatData, boolean removedFromCommunity) {
+        if (removedFromCommunity) {
+            return true;
+        }
+        GroupJid groupJid = chatData.groupJid;
+        // The removed group's own chat goes without waiting for its participant rows to change.
+        if (NullChecks.areEqual(this.$gjid, groupJid)) {
+            return true;
+        }
+        GroupManager groupManager = chatData.groupManager;
+        GroupDatabase groupDatabase = groupManager.groupDatabase;
+        // The chat's groupJid is checked before it goes into the query.
+        NullChecks.checkNotNullParameter(groupJid, 0);
+        // No matching participants left for this chat's group
+        return groupDatabase.queries.query(new ParticipantQuery(groupDatabase, 5), groupJid).size() <= 0;
     }
 
     @Override
